The color sub mode can only describe one color at a time. It already carries a color for every bulb, yet the single command it produces covers just the chosen color and the bulbs ticked for it, so a strip showing several colors cannot be sent back to the device from this object. Callers should be able to get the full set of commands that gives every bulb its own color again, with no more commands than there are different colors and none for bulbs the strip does not have. The existing single-color command must keep its exact bytes.

The object holds two descriptions of a strip. One is `rgb` together with `ctlLight`, meaning one color and the bulbs it goes to. The other is `lightColor`, an array with a color per bulb. Only the first can become bytes: `getWriteBytes` puts the parts of `rgb` into bytes 1 to 3 and the flags into bytes 4 to 6, and never looks at `lightColor`. The read manager fills `lightColor` from what the device reports, so the program knows a multi-colored state that this class cannot express as commands.

Take three bulbs that are red, blue and red, so `lightColor` is 0xFFFF0000, 0xFF0000FF, 0xFFFF0000. With `rgb` red and flags 0 and 2 set, the present code gives 0b ff 00 00 05 00 00 00. That is right for the red bulbs, but the blue one is absent. To cover it, a caller has to work out the groups itself, change `rgb` and `ctlLight`, and ask again. That grouping belongs beside the byte layout, because the layout is what makes one command per color possible.

The command format already suits the job. One command carries one color and any choice of the 24 bulbs, so a strip with k different colors needs k commands. I do not need a new command type or a longer packet, and I do not want one, since the device defines the protocol. For the three bulbs above, the new method gives the same red command followed by 0b 00 00 ff 02 00 00 00.

The packing first has to stop depending on the fields. I move it into a private static `buildCommand` that takes a color and a selection, and `getWriteBytes` hands it `rgb` and `ctlLight`. The other route is to keep packing as it is and make a temporary sub mode object for each color, or to swap this object's own fields and restore them afterwards. Temporary objects carry state nobody needs, and swapping fields would briefly expose a wrong color and selection to anything else holding the object. A function of two arguments avoids both.

The present packing is three nearly identical loops, each with its own shifting `temp` and its own target byte. Since this code now serves two callers, I fold it into one loop where bulb `i` sets bit `i % 8` of byte `4 + i / 8`. The edges agree with the old loops: bulb 7 gives 0x80 in byte 4, bulb 8 gives 0x01 in byte 5, bulb 15 gives 0x80 in byte 5 and bulb 16 gives 0x01 in byte 6. The compound assignment narrows back to a byte just as the explicit cast does. The explicit zeroing of bytes 4 to 6 can go, because a new Java array starts at zero, and byte 7 is still never written.

Existing callers of `getWriteBytes` therefore get identical bytes. The scene builder that fills all flags with true and wraps the result in a packet still sends ff ff ff for the selection. A flag array shorter than 24 still fails on the index as it does today, and entries beyond 24 are still ignored. I leave that alone because it is a separate question from the one at hand.

For grouping, I walk the bulbs in order, and each bulb not yet covered starts a command that collects every later bulb of the same color. A map from color to selection would also work, but with at most 24 bulbs the nested loop is cheap and keeps the order obvious: commands come in the order in which their colors first appear. Every bulb in range lands in exactly one command, so no command overrides another and the final state does not depend on the order of sending.

Colors are compared by their low 24 bits only. The command has no place for alpha, so 0xFFFF0000 and 0x00FF0000 lead to the same three color bytes and ought to share a command. The read manager builds its values with alpha 255, but `lightColor` is a public field that the fragments may also fill, so I do not count on alpha always being the same. The color given to `buildCommand` is the stored value untouched, the same sort of packed int that `toRgbInts` receives now.

The range needs some care. `lightColor` may be longer than the strip, and the unused tail would then probably be zeros, which would produce a pointless black command. `bulbNum` is set by the adjust screen from the device information, so when it is positive it limits the range. When it is zero nobody has set it, and treating that as a strip without bulbs would silently send nothing, so then the length of `lightColor` decides. In either case the range stops at 24, since the mask has no more bits. With 24 equal colors and `bulbNum` 12, the result is one command whose selection bytes are ff 0f 00.

`lightColor` starts as null, because only `ctlLight` gets an array in the initializer. For a new object the method returns an empty list, which simply says that there is nothing to restore. Black is different: a bulb whose stored color is black within the range does get a command, because leaving it out would let it keep whatever it shows at the moment.

The method changes neither `rgb` nor `ctlLight`, so asking for the commands does not disturb the user's current choice. The limit of 24 becomes a static constant rather than an instance field, so the object's own state gains nothing. The header comment says that `lightColor` and `bulbNum` serve only the fragments; that stops being true, so I correct it. Whether the device accepts several of these commands in quick succession still has to be checked wherever they get sent; this class only prepares the bytes.

A test should pin the old bytes first: single flags at 0, 7, 8, 15, 16 and 23, plus all 24 set. For the new method it should cover the red, blue, red case with both commands in order, two values differing only in alpha merging into one, `bulbNum` shortening the range, `bulbNum` zero falling back to the array, an array longer than 24, and null giving an empty list. It should also confirm that `getWriteBytes` gives the same result before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Color sub mode: one chosen color plus 24 bulb selection flags. getWriteBytes turns them into an
- * 8-byte command and parse reads the color back from device bytes. loadLocal and saveLocal move
- * rgb and the flags through local storage; lightColor and bulbNum are used only by the fragments.
+ * 8-byte command and parse reads the color back from device bytes. buildLightColorCommands gives
+ * the commands that put every bulb back to its own color from lightColor. loadLocal and saveLocal
+ * move rgb and the flags through local storage.
  */
 package com.lanronia.h7024.adjust.mode;
 
@@ -12,22 +13,30 @@
 import com.solritor.base2app.KeepNoProguard;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 8 bytes: sub mode type, r, g, b, then the selection bits of the 24 bulbs in bytes 4 to 6
  */
 @KeepNoProguard
 public class H7024SubModeColor implements ISubMode {
+    // Number of bulbs that one command can select, one bit for each.
+    private static final int MAX_BULBS = 24;
+
     /**
      * Packed color; 0 until it is set, loaded or parsed.
      */
     private int rgb = 0;
+    // Number of bulbs on the strip; 0 until it is set.
     public int bulbNum;
     public boolean[] ctlLight;
+    // Packed color of each bulb; null until it is set.
     public int[] lightColor;
 
     {
-        // Starts with 24 flags, one for each of the 24 bits that getWriteBytes packs.
-        ctlLight = new boolean[24];
+        // Starts with one flag for each of the selection bits that a command packs.
+        ctlLight = new boolean[MAX_BULBS];
     }
 
     @Override
@@ -58,39 +67,24 @@
 
     @Override
     public byte[] getWriteBytes() {
+        return buildCommand(rgb, ctlLight);
+    }
+
+    private static byte[] buildCommand(int color, boolean[] selection) {
         byte[] bytes = new byte[8];
         bytes[0] = 0x0b;
         // Bytes 1 to 3 take the red, green and blue parts of the color.
-        int[] rgbs = UtilColor.toRgbInts(rgb);
+        int[] rgbs = UtilColor.toRgbInts(color);
         bytes[1] = (byte) (rgbs[0]);
         bytes[2] = (byte) (rgbs[1]);
         bytes[3] = (byte) (rgbs[2]);
         // Bulbs 0 to 7 go into byte 4 with bulb 0 in the lowest bit, so selecting only bulbs 0 and
         // 2 gives 0x05. Bytes 5 and 6 do the same for bulbs 8 to 15 and 16 to 23, and byte 7 stays
         // 0.
-        int temp = 0x01;
-        bytes[4] = 0x0;
-        for (int i = 0; i < 8; i++) {
-            if (ctlLight[i]) {
-                bytes[4] = (byte) (bytes[4] | temp);
+        for (int i = 0; i < MAX_BULBS; i++) {
+            if (selection[i]) {
+                bytes[4 + i / 8] |= 1 << (i % 8);
             }
-            temp <<= 1;
-        }
-        temp = 0x01;
-        bytes[5] = 0x0;
-        for (int i = 8; i < 16; i++) {
-            if (ctlLight[i]) {
-                bytes[5] = (byte) (bytes[5] | temp);
-            }
-            temp <<= 1;
-        }
-        temp = 0x01;
-        bytes[6] = 0x0;
-        for (int i = 16; i < 24; i++) {
-            if (ctlLight[i]) {
-                bytes[6] = (byte) (bytes[6] | temp);
-            }
-            temp <<= 1;
         }
         return bytes;
     }
@@ -103,6 +97,37 @@
         this.rgb = rgb;
     }
 
+    /**
+     * Commands that give every bulb its own color from lightColor, one for each different color, in
+     * the order in which the colors first appear. Empty when there are no bulb colors.
+     */
+    public List<byte[]> buildLightColorCommands() {
+        List<byte[]> commands = new ArrayList<>();
+        if (lightColor == null) {
+            return commands;
+        }
+        int count = Math.min(lightColor.length, MAX_BULBS);
+        if (bulbNum > 0) {
+            count = Math.min(count, bulbNum);
+        }
+        boolean[] covered = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (covered[i]) {
+                continue;
+            }
+            boolean[] selection = new boolean[MAX_BULBS];
+            for (int j = i; j < count; j++) {
+                // A command carries no alpha, so only the r, g, b bits decide.
+                if (((lightColor[i] ^ lightColor[j]) & 0xffffff) == 0) {
+                    selection[j] = true;
+                    covered[j] = true;
+                }
+            }
+            commands.add(buildCommand(lightColor[i], selection));
+        }
+        return commands;
+    }
+
     @Override
     public void parse(byte[] bytes) {
         // Builds the color from the first three bytes as r, g, b; the selection flags are not read
